A seamless table reports whether it holds points, lines, areas and text by looking only at the first child table that opens cleanly. When the children hold different kinds of objects, for example one tile of points and another of regions, the seamless table claims it has no areas even though some children clearly do. Callers that choose styling or filters from these flags then get a wrong picture of the table. The geometry presence flags should describe all readable children together. A kind is present if any child has it, absent only if every child lacks it, and unknown otherwise.

Today the four flags hasPoints, hasLines, hasAreas and hasTexts start as MVL.UNKNOWN before the cursor over the index rows is opened. They are then set only inside the `if (!schemaFound)` block, the same block that takes the public attribute definitions, indexed columns, raster metadata and distance-to-edge support from a child. Each flag is guarded by a `!= MVL.TRUE` check, which looks as if it was meant to gather values across children. But `schemaFound` becomes true at the end of that block, so the block runs for exactly one child and the guards never matter. Every child after the first adds to `numRecords` and to `childTableList`, and does nothing for the geometry flags.

This hides a real mix of content. Suppose child A has point objects only (points TRUE, the rest FALSE) and child B has regions only (areas TRUE, the rest FALSE). Today the seamless metadata reports points TRUE, lines FALSE, areas FALSE and texts FALSE, even though half the tiles are regions. If A fails to open, the result flips to B's values. So the reported kinds depend on which row comes first in the index and on which child happens to throw.

The schema really does have to come from a single child, since the columns must be one consistent set. The geometry flags do not have that constraint. They answer "does the table contain this kind", and for a union of tiles that is an aggregate question, just like the record count, which is already summed over all children. So I leave the schema, indexed columns, DTE support and raster metadata on first-child semantics, and move only the four geometry flags out of the schema block into a merge that runs for every child that gets through the loop body.

The merge follows three-valued logic. TRUE wins as soon as any child reports TRUE. FALSE holds only while every merged child reports FALSE. Any other mix gives UNKNOWN. To tell "no child merged yet" apart from "some child said UNKNOWN", each flag starts as null instead of MVL.UNKNOWN. The merge function returns the child's value unchanged when the running value is null. I put the rule in one small private static function, because the same rule applies to four flags and writing it out inline four times would hide it. The existing code already compares MVL values with `!=`, so identity comparison stays the file's own style.

Where the merge runs matters for children that fail halfway. I read the child's four values into locals first and merge them only after the schema block, at the end of the try body. A child that throws before that point, whether while opening, while reading its TAB file, or while its raster metadata is taken in the schema block, then contributes no geometry kinds at all. It cannot leave one flag updated and the others not. Record counts are still added earlier in the body, as they are today; I am not changing that.

There is one new case. `publicAttributeDefinitions` can be non-null while no merge has happened: the first child can set the attribute definitions and then throw on raster metadata, and every later child can fail. The flags would then still be null when the metadata is built. So after the loop, before the existing schema check, any flag still null becomes MVL.UNKNOWN. That matches what such a table reports today when no child supplied the values. The empty-index and all-failed paths still end in the same RuntimeException as before.

Raster children are merged like any other child. The first child's values are already used today even when that child is a raster, so skipping rasters would change the answer for all-raster seamless tables. What a raster child returns for "Obj" is probably FALSE or UNKNOWN. A TRUE from a vector sibling still wins over either, and an UNKNOWN honestly keeps a FALSE from being claimed. Opening each child is already paid for in the loop, so asking each one for its four flags adds almost nothing.

Two more examples show the mixed outcomes. Child A reports lines FALSE and child B reports lines UNKNOWN: today A alone decides, so lines is FALSE; with the merge it is UNKNOWN. If both report texts FALSE, texts stays FALSE in both versions. A table whose children all agree gets the same flags as today.

The file header comment says the geometry kinds come from the first child that opens without an exception. I rewrite it to say the kinds are combined over every such child. The inline comment in the schema block about reading point, line, area and text presence from the first child goes away along with the code it describes. The remark that `schemaFound` is set last stays true, because it still only governs the schema.

A test should build a seamless index over a points-only child and a regions-only child and check that both hasPoints and hasAreas are TRUE while lines and texts stay FALSE. It should also reverse the index order and get the same flags. One case should mix FALSE and UNKNOWN for one kind and expect UNKNOWN. Another should make the only non-failing child throw after its attribute definitions are taken, and check that the open still succeeds with all four flags UNKNOWN.

@@ -2,9 +2,10 @@
  * Opens a seamless .tab as a table. Any other tab type is rejected, the index table's bounds,
  * default view and area count are read from its .map file, and the index metadata is built from
  * its .dat columns. The index rows are then scanned, and each named child table is opened to add
- * up record counts. The public schema, indexed columns, geometry kinds, raster metadata and
- * distance-to-edge support are taken from the first child processed without an exception. Children
- * that fail are logged and skipped, but if none supplies a schema the open fails. The resulting
+ * up record counts. The public schema, indexed columns, raster metadata and distance-to-edge
+ * support are taken from the first child processed without an exception, while point, line, area
+ * and text presence is combined over every child processed without an exception. Children that
+ * fail are logged and skipped, but if none supplies a schema the open fails. The resulting
  * metadata and the list of child files are handed to a new SeamlessTable.
  */
 package com.zalberio.midev.dp.tab;
@@ -145,10 +146,11 @@
             // the base name of a child table.
             final FilterSearch filterSearch = new FilterSearch(new String[]{attributeDefinitions.get(0).getName()});
             numRecords = 0;
-            hasPoints = MVL.UNKNOWN;
-            hasLines = MVL.UNKNOWN;
-            hasAreas = MVL.UNKNOWN;
-            hasTexts = MVL.UNKNOWN;
+            // Null means no child has been merged yet; see mergeGeometryKind.
+            hasPoints = null;
+            hasLines = null;
+            hasAreas = null;
+            hasTexts = null;
             publicAttributeDefinitions = null;
             indexedColumns = new ArrayList<>();
             ICursor cursor = nativeTable.search(filterSearch);
@@ -194,20 +196,6 @@
                                     }
                                 }
                             }
-                            // Point, line, area and text presence are likewise read from the first
-                            // processed child's Obj column.
-                            if (hasPoints != MVL.TRUE) {
-                                hasPoints = tableMetadata.hasPointGeometries("Obj");
-                            }
-                            if (hasLines != MVL.TRUE) {
-                                hasLines = tableMetadata.hasLineGeometries("Obj");
-                            }
-                            if (hasAreas != MVL.TRUE) {
-                                hasAreas = tableMetadata.hasAreaGeometries("Obj");
-                            }
-                            if (hasTexts != MVL.TRUE) {
-                                hasTexts = tableMetadata.hasTextGeometries("Obj");
-                            }
                             // A raster first child makes the seamless metadata raster metadata as
                             // well, further down.
                             if (tableMetadata instanceof IRasterTableMetadata) {
@@ -217,6 +205,16 @@
                             // the schema to be taken from the next child.
                             schemaFound = true;
                         }
+                        // Point, line, area and text presence is combined over every child that
+                        // gets this far, so a child that throws above contributes nothing.
+                        final MVL childPoints = tableMetadata.hasPointGeometries("Obj");
+                        final MVL childLines = tableMetadata.hasLineGeometries("Obj");
+                        final MVL childAreas = tableMetadata.hasAreaGeometries("Obj");
+                        final MVL childTexts = tableMetadata.hasTextGeometries("Obj");
+                        hasPoints = mergeGeometryKind(hasPoints, childPoints);
+                        hasLines = mergeGeometryKind(hasLines, childLines);
+                        hasAreas = mergeGeometryKind(hasAreas, childAreas);
+                        hasTexts = mergeGeometryKind(hasTexts, childTexts);
                     } catch (Exception e) {
                         // if we got here, something went wrong loading the child.  Log it but
                         // continue loading others
@@ -226,6 +224,20 @@
             } finally {
                 cursor.dispose();
             }
+        }
+        // A schema may have been taken from a child that then failed before its geometry kinds
+        // were merged; with no other child merged, those kinds are unknown.
+        if (hasPoints == null) {
+            hasPoints = MVL.UNKNOWN;
+        }
+        if (hasLines == null) {
+            hasLines = MVL.UNKNOWN;
+        }
+        if (hasAreas == null) {
+            hasAreas = MVL.UNKNOWN;
+        }
+        if (hasTexts == null) {
+            hasTexts = MVL.UNKNOWN;
         }
         // Reached when the index has no rows or every child failed before a schema was taken.
         if (publicAttributeDefinitions == null) {
@@ -292,6 +304,24 @@
     }
 
     /**
+     * Combines one child's presence of a geometry kind with the value gathered so far. A null
+     * value so far means no child has been merged yet. The kind is present if any child has it,
+     * absent only if every merged child lacks it, and unknown otherwise.
+     */
+    private static MVL mergeGeometryKind(MVL soFar, MVL child) {
+        if (soFar == null) {
+            return child;
+        }
+        if (soFar == MVL.TRUE || child == MVL.TRUE) {
+            return MVL.TRUE;
+        }
+        if (soFar == MVL.FALSE && child == MVL.FALSE) {
+            return MVL.FALSE;
+        }
+        return MVL.UNKNOWN;
+    }
+
+    /**
      * Comparison ignores case, so names such as obj or mi_style are rejected too.
      */
     private static boolean isReservedColumnName(String colName) {
